The trainer's live session list trusts its data too much. Handing it no list at all crashes the page, a list holding only empty entries counts as having content, and tapping an empty entry fails. A session that arrived without a usable id still opens the detail screen and records a click for a target that does not exist. Treat a missing list as an empty one and skip empty entries, so that the placeholder appears when nothing is left. Keep sessions without an id in the list, but tapping one should only show a short message, with no screen and no click event.

The weak point is that this view takes whatever arrives in setDataList as sound. The method stores the list, hands the same object to the adapter, asks for a redraw and then reads size() on it. Its own comment admits the condition: the list must not be null, because size() is read. A trainer's page is filled from loaded data, so a missing list is probably just another way of saying that this trainer has no live sessions, and that is exactly the case the placeholder exists for.

The second gap is inside the list. The choice between list and placeholder rests on size() alone, so a list with one null entry has size 1 and counts as content. What the adapter does when it binds a null row is still to be checked, but it probably fails. Even if it draws something, the tap handler calls getId() on the session straight away, so tapping that row throws.

The third gap is the id. The handler turns it into text with getId() + "", queues a click event for that target, and then opens LiveDetailActivity with the same id under liveId. Nothing asks whether the id means anything. If the data leaves it out, a numeric field holds 0 and a reference holds null, and the string concatenation turns the latter into the four letters null. The statistics then gain a click on a session that does not exist, and the user lands on a screen that probably has nothing to load.

I want to treat these two kinds of bad entry differently. A null entry carries no information, so there is nothing to draw and it should go. A session without an id may still have a title or a start time worth seeing, and hiding it would make the list silently shorter than the data. I keep such a row visible and deal with the problem at the moment it matters, which is the tap. Filtering both out would be simpler, but it removes content that people can see today.

For the list, I build a fresh ArrayList that holds the non-null entries in their order, and use it for both the adapter and the size check. Removing nulls from the incoming list in place would be shorter, but that list belongs to the caller and may not even be modifiable. An early return for null is also wrong: if the view already shows sessions and then receives null, the old rows would stay on screen. Going through the normal path with an empty list clears them and reaches the placeholder.

The copy has one consequence that I accept knowingly. Today the adapter is given the caller's own list object, so later changes to that object could reach the adapter without another call to setDataList. With a copy they do not. TrainerDetailActivity holds this view, and it probably calls setDataList whenever it has new data, in which case nothing is different for it; that is worth confirming. The session objects themselves are still shared, so a change to a field inside one remains visible to the adapter.

For the tap, I move the work out of the anonymous listener into a private method with an early exit. The order for a good session stays as it is: the event is queued first with no error fields, then the intent is built with liveId and started. The method uses getContext(), which for this view is the context passed to super(context), so the same context starts the activity.

When the id is not usable, the user gets a toast and nothing else happens. A silent return would leave a row that looks tappable and seems dead. I considered queuing the event with an error message, since setEventTrack takes errorMsg and errorType. But the error type would be a value I made up, and whatever reads these events may not know it. The event also stands for a click that leads to the live detail page, which does not happen here, so leaving it out is the honest record.

The id check works on the same text form that the event already uses. This way it does not depend on whether the id is a primitive, a boxed number or a string. It rejects the empty string, 0 and the word null, and accepts everything else. Treating 0 as missing is an inference: it is what an absent number looks like, and real session ids probably start above it. I leave negative values alone, because nothing here suggests that they mean a missing id.

Take a list with two elements, null and a session whose id is 15. Today the adapter receives both and the size is 2; tapping the null row throws at getId(). With the new behaviour the adapter receives one session, the size is 1, and tapping it queues an event with target 15 and opens the screen with liveId 15. A list with only a null has size 1 today and size 0 afterwards, so it falls to the placeholder. Passing null throws today and then gives size 0 as well.

Now take a single session whose id is 0. Today a tap queues an event with the text 0 as target and starts the detail screen with liveId 0. Afterwards the row is still in the list, because the session is not null, but a tap shows the message, the shared event list does not grow and no activity starts.

Tests should pin down both halves. For the data: null, an empty list and a list of only nulls all show the placeholder, a mixed list keeps its order, the caller's list is left untouched, and null after a filled list clears the rows. For the tap: a usable id gives exactly one event and one intent with the same liveId as today, while an id of 0 gives neither. The class comment and the one on setDataList describe the old rules, so both have to follow.

@@ -2,7 +2,9 @@
  * Shows a list of live sessions that does not scroll by itself, as page 0 of a height-adapting
  * pager, reusing the course list layout and its empty placeholder. Tapping a session records a
  * click event in the application's shared event list and then opens the live detail screen with
- * that session's id. An activity result launcher can be passed through to the list adapter.
+ * that session's id. A session that arrived without a usable id stays in the list, but tapping it
+ * only shows a short message. An activity result launcher can be passed through to the list
+ * adapter.
  */
 package com.telvaro.paobu.defineView;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.telvaro.paobu.bean.home.CourseLiveListInfoBean;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainerLiveView extends LinearLayout {
@@ -65,15 +69,39 @@
         courseLiveRecyclerAdapter.setItemClickListener(new CourseLiveListAdapter2.OnItemClickListener() {
             @Override
             public void clickItem(int position, CourseLiveListInfoBean.CourseLiveInfo courseLiveInfo) {
-                // Unlike the course view, there is no network check or server call. The event is
-                // queued first, with no error fields, and then the screen opens.
-                setEventTrack(courseLiveInfo.getId() + "", "", "");
-
-                Intent intents = new Intent(context, LiveDetailActivity.class);
-                intents.putExtra("liveId", courseLiveInfo.getId());
-                context.startActivity(intents);
+                openLiveDetail(courseLiveInfo);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the tapped session. Without a usable id the screen has nothing to
+     * load, so only a short message appears and no click event is queued.
+     */
+    private void openLiveDetail(CourseLiveListInfoBean.CourseLiveInfo courseLiveInfo) {
+        if (!hasUsableId(courseLiveInfo)) {
+            Toast.makeText(getContext(), "直播信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Unlike the course view, there is no network check or server call. The event is
+        // queued first, with no error fields, and then the screen opens.
+        setEventTrack(courseLiveInfo.getId() + "", "", "");
+
+        Intent intents = new Intent(getContext(), LiveDetailActivity.class);
+        intents.putExtra("liveId", courseLiveInfo.getId());
+        getContext().startActivity(intents);
+    }
+
+    /**
+     * An id missing from the data reads as 0 for a number, and as null or empty otherwise. The
+     * check uses the same text form of the id as the click event.
+     */
+    private boolean hasUsableId(CourseLiveListInfoBean.CourseLiveInfo courseLiveInfo) {
+        String liveId = courseLiveInfo.getId() + "";
+        return !CommonUtils2.isNullOrEmpty(liveId)
+                && !"0".equals(liveId)
+                && !"null".equals(liveId);
     }
 
     /**
@@ -107,12 +135,31 @@
     }
 
     /**
-     * The list must not be null, because size() is read. An empty list shows the placeholder
-     * instead of the list.
+     * Copies the sessions without null entries, keeping their order. Null gives an empty list.
+     */
+    private List<CourseLiveListInfoBean.CourseLiveInfo> withoutNullEntries(
+            List<CourseLiveListInfoBean.CourseLiveInfo> source) {
+        List<CourseLiveListInfoBean.CourseLiveInfo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+
+        for (CourseLiveListInfoBean.CourseLiveInfo courseLiveInfo : source) {
+            if (courseLiveInfo != null) {
+                result.add(courseLiveInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null list counts as an empty one, and null entries are skipped. When no session is left,
+     * the placeholder is shown instead of the list. The given list is neither changed nor kept,
+     * so call this again after changing it.
      */
     public void setDataList(List<CourseLiveListInfoBean.CourseLiveInfo> liveList) {
-        this.liveList = liveList;
-        courseLiveRecyclerAdapter.setCourses(liveList);
+        this.liveList = withoutNullEntries(liveList);
+        courseLiveRecyclerAdapter.setCourses(this.liveList);
         courseLiveRecyclerAdapter.notifyDataSetChanged();
 
         if (this.liveList.size() > 0) {
